Several checks in the fuel payment tests can pass or fail because of state left behind by earlier steps or earlier tests, not because of what the step under test did. `StaticUser.buyWay` and `StaticUser.scanMapId` are static, and other tests also set them. The payment answers are only put back after each test in this class. A menu pick reads whatever dialog happens to be the latest one. Rejected orders are checked only by their toast. Each check should hold only when the step it follows actually produced the result, and should fail with a clear message otherwise.

The file drives real screens against a stub server. Much of what it asserts lives in process-wide state: static fields on `StaticUser`, the payment answers held by `WXAPIFactory` and `PayTask`, and the shadow records of the latest dialog and toast. Robolectric gives each test a fresh shadow record, but the application's own static fields survive from one test to the next in the same process. Several checks here read such state without first making sure that it came from the step just performed.

The clearest case is in `eachOrderStatusHasItsWay`. It orders 100 and then asserts that `StaticUser.buyWay` equals "UseVoucherBuy". `vouchersPayAndTheRatingIsSent` also orders 100 without an oil pick, and `VouchersAndVipTest` goes through `order` too. So the field may already hold "UseVoucherBuy" before this test orders anything. Suppose Addgas stopped recording the way. Run after the voucher test, the assertion would still pass on the leftover. I want the value cleared right before the order, so that only this order can fill it. I set it to null, which is probably what the field holds before anything writes to it. Clearing it where it is checked, and not in an `@After`, keeps the change local. It also leaves other classes that may read the field after an order unaffected.

The scan test has the same shape. It asserts that `StaticUser.scanMapId` is "101" right after `invokePreviewCallback`. That call is meant to prove the decoder ran on the frame built from the QR matrix. If the id were left over from an earlier scan of the same code, the check would pass even if decoding failed. Nulling the field just before feeding the frame makes "101" come only from this decode.

The payment answers are the third case. `unpaid` runs as `@After` and restores `answerPayment(-1)` and `PayTask.answer("4000")`. That protects the tests of this class from one another. It does not protect `weChatPaysOnlyWhenTheTestSaysSo` from a class that ran earlier and left `answerPayment(0)` in place. That test's first check expects "很抱歉！支付失败......". So it silently relies on every other class cleaning up after itself. I keep `unpaid` as it is, since its name and timing are fine, and add a `@Before` that calls it. The answers are then known at the start of every test here, whatever ran before. I considered moving the reset wholly into a `@Before`. But the `@After` still does useful work for classes that run after this one, so both stay.

Dialogs are a subtler leak within a single test. `pick` clicks a view and then takes `ShadowDialog.getLatestDialog()`, assuming it is the menu the click opened. In `eachOrderStatusHasItsWay`, `pick(addgas, R.id.addgas_youzhan, 1)` runs a few steps after `order(addgas, "1000")`. That order left a BaseDialog as the latest dialog. If the station click ever stops opening its menu, today's code looks up `R.id.lv_list` in that BaseDialog. It gets null and fails with a bare NullPointerException on `menu.getAdapter()`, which says nothing about the cause. In a worse case, a stale menu from an earlier pick with its own `lv_list` would be clicked instead. The test would then go on with whatever that menu selects.

`order` already handles the same problem by calling `ShadowDialog.reset()` before its click. `pick` should do the same. After the reset and the click, I assert that a dialog exists and that it holds an `lv_list`, each with a message naming the failure. I also assert that the requested position is within the adapter's count. `getView` past the end would otherwise fail inside the adapter with an index error far from the cause. The existing comment about building the row view from the adapter remains true and stays.

I considered replacing the reset with a `waitFor` on the dialog. The existing comment says the click opened the dialog, and the current code reads it with no wait, so the menu appears synchronously. A reset plus plain assertions keeps that assumption and just makes it checked. `order` never reads the pick's dialog, because it resets again. So resetting in `pick` takes nothing away from later steps.

Rejected orders are the last gap. `order` waits for the first of three outcomes: a started screen, a BaseDialog, or a toast. It returns `getNextStartedActivity()`, which is null when no screen started. `theAmountIsChecked` already asserts null for "1.2.3". For "99.5" it ignores the return value and checks only the toast. The same holds for "150" in `eachOrderStatusHasItsWay`, and for "1000", which the comment says ends "in a BaseDialog instead of a screen". A toast alone does not show that the order was stopped. An amount under the minimum that also opened the cash screen would pass today. Asserting null on those three returns pins what the comments already claim, and the comments now say it explicitly.

Take the "1000" order in a run where earlier tests behaved. Today `order` returns null, the return is dropped, and the BaseDialog check passes. With the new lines `assertEquals(null, ...)` passes as well, and the dialog check and the button2 flow that follows are unchanged. The earlier `order(addgas, "100")` in the same test already consumed the voucher screen's intent with `getNextStartedActivity`. So the null is about the 1000 order alone.

Now take `buyWay` when the voucher test has run first and Addgas records nothing. Today the field still reads "UseVoucherBuy", and the assertion passes. With the clearing line it reads null, and the assertion fails as it should.

Callers elsewhere are unaffected. `SelfCenterTest` uses `addPlate` and `VouchersAndVipTest` uses `order(openAddgas(), "1000")`. Neither helper changes signature or behaviour. `order` itself is untouched, and asserting null on its result happens only inside this class. `pick` is private, so its new assertions reach only the tests here.

The change needs two imports. One is `assertNotNull`, for the dialog and menu checks in `pick`. The other is `org.junit.Before`, for the new setup method. Both come from JUnit, which the file already uses.

Edge cases. Clearing `StaticUser.buyWay` happens after `openAddgas`. If Addgas set a way while loading, the order is still the thing that must write "UseVoucherBuy". That is exactly what the original comment says the order does. The `@Before` runs after any `@Before` in `ServerTest`, so a default server setup cannot overwrite the answers it sets. It only repeats the restore that `unpaid` does, so there is no new default to agree with. After these changes, each pinned check can pass only on what its own step did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,20 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class FuelPaymentTest extends ServerTest {
+
+	@Before
+	public void unpaidFirst() {
+		// The same answers are put back before each test too, so a test that expects a failed
+		// payment does not rest on another test class having cleaned up after itself.
+		unpaid();
+	}
 
 	@After
 	public void unpaid() {
@@ -73,10 +82,16 @@
 
 	/** Picks a row of the bottom view that a click opened. */
 	private static void pick(Activity activity, int clicked, int position) {
+		// Forgetting earlier dialogs first means the menu below can only be one this click opened,
+		// not a BaseDialog or menu left over from an earlier step.
+		ShadowDialog.reset();
 		activity.findViewById(clicked).performClick();
 		// The click opened a dialog holding the lv_list menu; the row view comes straight from the
 		// adapter, because performItemClick wants one and the list's children may not exist yet.
+		assertNotNull("the click opened no dialog", ShadowDialog.getLatestDialog());
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+		assertNotNull("the opened dialog holds no lv_list menu", menu);
+		assertTrue("the menu has no row " + position, position < menu.getAdapter().getCount());
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
 	}
 
@@ -119,13 +134,15 @@
 	public void eachOrderStatusHasItsWay() throws Exception {
 		Addgas addgas = openAddgas();
 		// This test skips the oil pick that oneTapPayOpensTheCashScreen makes, and here ordering
-		// 100 opens the voucher screen and records that in StaticUser.buyWay.
+		// 100 opens the voucher screen and records that in StaticUser.buyWay. The field is static
+		// and other tests order 100 too, so it is cleared first; only this order can then fill it.
+		StaticUser.buyWay = null;
 		assertEquals(UseVoucherBuy.class.getName(), order(addgas, "100").getComponent().getClassName());
 		assertEquals("UseVoucherBuy", StaticUser.buyWay);
 
-		// Ordering 1000 ends in a BaseDialog instead of a screen; its second button then starts
-		// the cash screen.
-		order(addgas, "1000");
+		// Ordering 1000 ends in a BaseDialog instead of a screen, so order starts nothing; the
+		// dialog's second button then starts the cash screen.
+		assertEquals(null, order(addgas, "1000"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BaseDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button2).performClick();
 		waitFor(() -> shadowOf(addgas).peekNextStartedActivity() != null);
@@ -133,13 +150,14 @@
 				.getClassName());
 
 		// Ticking the invoice check and then switching to the second station hides the check row
-		// and shows the invoice note; an order of 150 there gets the below-minimum toast.
+		// and shows the invoice note; an order of 150 there gets the below-minimum toast and
+		// opens no screen.
 		addgas.findViewById(R.id.addgas_check).performClick();
 		pick(addgas, R.id.addgas_youzhan, 1);
 		waitFor(() -> addgas.findViewById(R.id.tv_isUseInvoice).getVisibility() == View.VISIBLE);
 		assertEquals("人民南路加油站", text(addgas, R.id.tv_youzhan));
 		assertEquals(View.GONE, addgas.findViewById(R.id.addgas_rl_check).getVisibility());
-		order(addgas, "150");
+		assertEquals(null, order(addgas, "150"));
 		assertEquals("不足最低消费", toast());
 	}
 
@@ -147,10 +165,10 @@
 	public void theAmountIsChecked() throws Exception {
 		Addgas addgas = openAddgas();
 		// "1.2.3" is not a number, so nothing starts and order returns null; 99.5 parses but is
-		// under the 100 minimum that the toast names.
+		// under the 100 minimum that the toast names, and it too starts nothing.
 		assertEquals(null, order(addgas, "1.2.3"));
 		assertEquals("请正确填写支付金额", toast());
-		order(addgas, "99.5");
+		assertEquals(null, order(addgas, "99.5"));
 		assertEquals("支付金额不足最低消费100元~", toast());
 	}
 
@@ -177,7 +195,9 @@
 			}
 		}
 		// The assertion right after expects the scan to have run within this call, with no
-		// waiting.
+		// waiting. The id is static, so it is cleared first; a "101" left by an earlier scan would
+		// otherwise pass the check without this frame being decoded.
+		StaticUser.scanMapId = null;
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertEquals("101", StaticUser.scanMapId);
 
